The ordering logic in LoggerDescriptor is harder to follow than it needs to be. Comparing two descriptors repeats the same assign-test-return block once for each of the five fields, so adding a field or changing the key order means copying that block again and getting it right. Comparing against a non-descriptor also computes the other class name through a null guard that does not change the outcome. I want both comparisons written so the key order reads at a glance. Every ordering result must stay exactly as it is today, including the NullPointerException for a null Object argument.

Two descriptors are ordered by walking their five fields in declaration order: loggerType first, then loggerClassName, logBeginMethodName, logEndMethodName and invocationType. Each step has the shape `if ( (difference = compare(...)) != 0 ) { return difference; }`, repeated five times with blank lines in between. That is about two dozen lines to say one thing: the first non-zero difference wins. An assignment buried inside the condition plus an early return is easy to get wrong when copied, for example by pasting the condition with the wrong field on one side. Also, the method already ends with `return difference;` after the else branch, so the early returns do not save anything.

The plan is to keep the meaning, "stop at the first field that differs", and express it once. I add a small private overload, compare(int difference, String lhs, String rhs), that returns the incoming difference when it is non-zero. Otherwise it returns compare(lhs, rhs), the existing null-safe string comparison. The chain then becomes one line per field. The first line calls compare(this.loggerType, that.loggerType), and each later line feeds the running difference into the new overload with the next pair of strings. Control then falls through to the existing `return difference;`, which gives the same value the early return gave.

I thought about two other ways to write this. One is a cascade of `if (difference == 0) { difference = ...; }` blocks. That still repeats a three- or four-line block per field, which is the duplication I want gone. The other is to pack the four string fields of each side into arrays and loop over them. That allocates on every comparison and hides which field is which, and the comparison probably sits on sorting paths for instrumentation data. The overload keeps each field named on its own line, allocates nothing and reads like a sort key. It only covers strings, which is fine because loggerType is always the first key and goes through compare(LoggerType, LoggerType) unchanged.

Short-circuiting still holds. The overload never calls compare(lhs, rhs) once a difference is found, so later fields are not compared after an earlier one differs. That matches today's early return. No field comparison has side effects anyway, so this only matters for cost, not correctness.

The magnitude of the result must not change, only the structure. compare(LoggerType, LoggerType) returns an index difference, not just -1, 0 or 1, and a caller might use that number, not only its sign. The first line assigns that result directly. If it is non-zero, each overload passes it through unchanged, so `return difference;` returns the same number as before. Take two descriptors that both have a null loggerType, with loggerClassName "a.A" on this side and "a.B" on the other. Today the first if sees 0 from the type comparison, the second assigns "a.A".compareTo("a.B"), which is -1, and returns it. After the change, difference is 0, then becomes -1 at the class-name line and is carried unchanged through the last three lines, so the method returns -1. Now take a descriptor with a null loggerType and one whose type has index 2. Today the first if returns -1 - 2 = -3 at once. After the change, the first line yields -3, every overload returns -3, and the method returns -3.

The heads of the method stay as they are: `that == this` gives 0 and `that == null` gives 1. Those branches set difference before reaching the final return. Only the else branch changes. Its comment, "Fields are compared in declaration order and the first difference wins", is still accurate and stays.

The Object overload of compareTo has a smaller version of the same problem. For a non-descriptor argument it stores this class's name in a local, initialises classNameOfThat to null, fills it only when that is non-null, and then calls className.compareTo(classNameOfThat). A comment explains that a null argument leaves classNameOfThat null and String.compareTo throws NullPointerException. So the guard does not avoid the exception; it only moves where it is thrown. Writing `this.getClass().getName().compareTo(that.getClass().getName())` gives the same result for every non-null argument. For null it still throws NullPointerException, now from that.getClass(). The exception type is what callers could depend on, and it is unchanged. I replace the old comment with one that says a null argument still throws, so the comment stays true.

Nothing else has to move. compare(String, String) keeps its nulls-first rules and is now reached either directly or through the overload. The new overload goes right after compare(LoggerType, LoggerType), next to the other private comparison helpers, with a javadoc in the same "Method compare." style. It is private, so no caller sees a new name. The public signatures of both compareTo methods are untouched. Serialization, equals, hashCode and dumpOn are not involved.

A test should lock the ordering and exact return values across this rewrite. It should check that identical descriptors compare as 0. It should check that descriptors differing only in invocationType return the string difference of that field. It should check that descriptors differing in both loggerType and loggerClassName return the loggerType index difference, not the string one, which proves the earlier key wins. It should check that a null string field sorts before a non-null one and returns -1. It should check that compareTo((LoggerDescriptor) null) returns 1. It should check that compareTo((Object) null) still throws NullPointerException, and that comparing with an unrelated object such as a String gives the same class-name difference as before.

@@ -209,17 +209,8 @@
         }
         else
         {
-            String className = this.getClass().getName();
-            String classNameOfThat = null;
-        
-            if (that != null)
-            {
-                classNameOfThat = that.getClass().getName();
-            }
-
-            // When that is null, classNameOfThat stays null and String.compareTo throws
-            // NullPointerException.
-            return className.compareTo(classNameOfThat);
+            // A null argument has no class, so it still throws NullPointerException.
+            return this.getClass().getName().compareTo(that.getClass().getName());
         }
     }
 
@@ -246,30 +237,11 @@
         {
             // Fields are compared in declaration order and the first difference wins; loggerType
             // is the primary key.
-            if ( (difference = compare(this.loggerType, that.loggerType)) != 0 )
-            {
-                return difference;
-            }
-
-            if ( (difference = compare(this.loggerClassName, that.loggerClassName)) != 0 )
-            {
-                return difference;
-            }
-
-            if ( (difference = compare(this.logBeginMethodName, that.logBeginMethodName)) != 0 )
-            {
-                return difference;
-            }
-
-            if ( (difference = compare(this.logEndMethodName, that.logEndMethodName)) != 0 )
-            {
-                return difference;
-            }
-
-            if ( (difference = compare(this.invocationType, that.invocationType)) != 0 )
-            {
-                return difference;
-            }
+            difference = compare(this.loggerType, that.loggerType);
+            difference = compare(difference, this.loggerClassName, that.loggerClassName);
+            difference = compare(difference, this.logBeginMethodName, that.logBeginMethodName);
+            difference = compare(difference, this.logEndMethodName, that.logEndMethodName);
+            difference = compare(difference, this.invocationType, that.invocationType);
         }
 
         return difference;
@@ -289,6 +261,20 @@
         int indexOfRHS = rhs != null ? rhs.index : -1;
 
         return (indexOfLHS - indexOfRHS);
+    }
+
+    /**
+     *  Method compare.
+     *
+     *  @param difference [type=int] The result of the fields compared so far.
+     *  @param lhs [type=String]
+     *  @param rhs [type=String]
+     */
+    private int compare(int difference, String lhs, String rhs)
+    {
+        // An earlier difference wins unchanged; the strings are only compared when all
+        // previous fields were equal.
+        return difference != 0 ? difference : compare(lhs, rhs);
     }
 
     /**
